Exporting kits through the native save dialog can produce a file without the ".json" ending. On some platforms the chooser returns the name exactly as typed, for example "kits", even though the only offered filter is for JSON files. The export then lands in a file that the open dialog's JSON filter hides, so the user cannot import it again. Save selections should always end in ".json".

Both dialogs hand SDL the same callback and a single filter whose pattern is "json". The callback walks the null-terminated list of path pointers and turns each one into a Path unchanged. For an open dialog that is correct, since the filter already limits what can be picked. For a save dialog, SDL returns whatever path the user confirmed. Depending on the platform, the filter's extension is not always added to a typed name. Typing "kits" in the home folder gives a Result holding ".../kits". The caller then probably writes the export to that extensionless file, and the next open dialog, filtered to json, will not list it.

The callback has no idea which kind of dialog it is answering. One option is to keep a second static flag next to PENDING. I prefer the userdata argument that SDL already passes back. Right now show passes NULL for both kinds of dialog. Passing 1L for save requests and NULL for open requests lets the callback tell them apart without any new shared state. It also cannot get out of step with PENDING, because SDL returns exactly the value that was given for that dialog.

The fix itself is small. When userdata is non-NULL, I look at the file name of each selected path. If the name does not end in ".json", ignoring case, I replace the path with a sibling named with ".json" appended. I use regionMatches with an offset of text.length() - 5. For names shorter than five characters that offset is negative, and regionMatches then returns false, so a name like "a" becomes "a.json" with no extra bounds check. getFileName can return null for a root path, and in that case the path is left as it is.

Open dialogs get NULL userdata and behave exactly as before. A cancelled save still yields an empty list, because the first entry is NULL and the loop exits before any rewriting. An SDL failure still takes the files == NULL branch with SDL's error text. Here are some save examples under the new lines. "kits" becomes "kits.json". "Kits.JSON" stays as it is, because the comparison ignores case. "kits.txt" becomes "kits.txt.json". I accept that last case on purpose: the dialog only offers the JSON filter, and the result must stay importable. The caller still gets a List of Path with a null error, as it does today, so nothing on its side has to change.

A test should check the save-mode rewriting. It should confirm that an extensionless name gains ".json" and that a mixed-case ".Json" name is left alone. It should also confirm that open-mode results pass through untouched even when their names lack the extension. Finally, it should confirm that a cancelled save, an empty list, still gives an empty Result with no error.

@@ -64,7 +64,16 @@
 						// list.
 						long pointer = MemoryUtil.memGetAddress(files + (long) i * Pointer.POINTER_SIZE);
 						if (pointer == NULL) break;
-						selected.add(Path.of(MemoryUtil.memUTF8(pointer)));
+						Path path = Path.of(MemoryUtil.memUTF8(pointer));
+						// Save dialogs pass a non-null userdata. Some platforms return the typed
+						// name without the filter's extension, so ".json" is appended to keep the
+						// exported file visible to the json filter of later open dialogs.
+						Path name = path.getFileName();
+						if (userdata != NULL && name != null) {
+							String text = name.toString();
+							if (!text.regionMatches(true, text.length() - 5, ".json", 0, 5)) path = path.resolveSibling(text + ".json");
+						}
+						selected.add(path);
 					}
 					result = new Result(List.copyOf(selected), null);
 				}
@@ -93,8 +102,10 @@
 			// For open dialogs a trailing separator marks the initial location as a folder. Save
 			// dialogs keep it as a file path.
 			if (!save) location += File.separator;
-			if (save) SDLDialog.SDL_ShowSaveFileDialog(CALLBACK, NULL, window, FILTERS, location);
-			else SDLDialog.SDL_ShowOpenFileDialog(CALLBACK, NULL, window, FILTERS, location, true);
+			// The userdata marks save requests so the callback can complete a missing extension.
+			long userdata = save ? 1L : NULL;
+			if (save) SDLDialog.SDL_ShowSaveFileDialog(CALLBACK, userdata, window, FILTERS, location);
+			else SDLDialog.SDL_ShowOpenFileDialog(CALLBACK, userdata, window, FILTERS, location, true);
 		} catch (RuntimeException | LinkageError exception) {
 			// Clearing the slot keeps a failed open from blocking later requests. LinkageError
 			// also catches native functions that cannot be loaded or linked.
